Reading a PlayState from a parcel that ends early does not fail. The missing fields quietly come back as 0 and the record list as empty, so a broken state looks like an idle player. When a record itself cannot be read, nothing in the failure points to the play state or its record list. Reading an incomplete or unreadable state should fail with the platform's BadParcelableException, saying which field was being read and how far into the data it got. Complete parcels, including those with a null record list, must read as before, and the written layout must not change.

The Parcel constructor takes status, then the record list, then playIndex, duration, progress and sequence, and trusts every answer it gets. That trust is misplaced for one specific reason: Parcel.readInt does not throw when the data has run out, it returns 0. For this class 0 is an ordinary value, so a short parcel turns into a plausible object and the reader never learns that anything went wrong.

The list behaves in a similar way. createTypedArrayList starts by reading an entry count, and when no data is left that count is 0 as well, so the result is an empty list and not an error. The existing comment describes the null case, which is deliberate and different: a null list is written with its own marker and comes back as null. Running out of data and writing an empty list are the two cases that cannot be told apart today.

Take a parcel with no bytes in it. Under the present lines the constructor finishes with status 0, an empty list, and 0 for the other four numbers. With the change the first read notices that fewer than four bytes remain and throws BadParcelableException with the message "PlayState: data ended at byte 0 of 0 while reading status".

A partial parcel is the more confusing case. Suppose it holds status 1, an empty list and playIndex 0, which is three ints or 12 bytes, and then stops. Today that yields a state with status 1 and zero duration, progress and sequence. The detail activity tests for a duration of 0 before it computes the seek bar position, so such a state passes through its zero branch as if it were legitimate. Afterwards the constructor stops with "PlayState: data ended at byte 12 of 12 while reading duration".

The fix belongs at the point of reading, because only there is the difference between a real 0 and an absent value still known. Checking the finished object would not work: zero duration is something the service sets on purpose, and an empty list is a normal thing to have. Range checks in the setters would be wrong for the same reason, and they could reject values that callers pass today. So I ask dataAvail before each int and leave the values themselves alone.

For the exception type I prefer BadParcelableException over ParcelFormatException or IllegalStateException. It is the platform's own type for a parcelable that cannot be restored, and Binder knows how to carry it back to a calling process in a reply, which it does not do for ParcelFormatException. For one-way calls the failure probably only ends up in the log of the receiving side, and there the field name and byte offset are what make it useful.

The record list needs a second kind of handling. If PlayRecord.CREATOR throws, its exception currently escapes the constructor with no mention of the state that contained it. I catch RuntimeException around that single call and rethrow it with the offset where the list began and the text of the underlying failure. The original is attached through initCause, since the constructor that takes a message accepts no cause. Repeating its text in the message is intentional, because a cause probably does not survive the trip between processes.

One limit is worth stating. If the data ends in the middle of the list, the platform may fill the tail with null entries or records with default values without throwing. The next read, playIndex, then finds nothing left and fails, so the state is still rejected, but the message names playIndex and not recordList. Getting this exact would mean decoding the typed list's layout here, which duplicates platform knowledge for a slightly better word in a message. I accept the small imprecision.

Complete parcels must be untouched. A state written with status 1, a null list, playIndex 3, duration 200, progress 50 and sequence 7 still reads back with exactly those values and a null list, because the list's marker occupies four bytes and passes the check before createTypedArrayList interprets it. I keep the comment about null there, reworded slightly, so that nobody mistakes the new strictness for a ban on null lists.

The byte layout stays as it is: the same six fields in the same order, with no version number or trailing marker. A marker would detect more kinds of damage, but it would alter what both ends of the interface exchange, and that is too much for better failures. One consequence is that the order of fields matters in a new way, since a mismatch that leaves the data short now throws where it used to produce zeros. The comment on writeToParcel should say so, and the CREATOR deserves a sentence as well because that is where callers meet the exception.

Subclasses are a possible concern because the constructor is protected. One that reads its own fields after calling super would be unaffected, since dataAvail covers everything left in the parcel and a complete parcel always holds at least the ints this class asks for. The same reasoning applies when a state sits inside a larger parcel; the offsets in the message then refer to that whole parcel, which is why the wording speaks of the data and not of the state's own bytes.

A test should pin four things with a real Parcel implementation: a full round trip, a round trip with a null list, an empty parcel that fails naming status, and the 12-byte parcel that fails naming duration. A fifth could write a list whose entry makes PlayRecord.CREATOR throw and check that the message names recordList and that getCause returns the first exception; whether such an entry is easy to construct still has to be checked against PlayRecord. Each case has to reset dataPosition to 0 before reading, or it would only be testing the end of the buffer.

@@ -3,9 +3,13 @@
  * PlayRecord entries, a play index, duration, progress and sequence. The records are written with
  * writeTypedList and read back through PlayRecord.CREATOR, so the nested records travel inside the
  * same parcel as the state fields.
+ *
+ * A parcel that ends early, or that holds a record which cannot be read, is rejected with a
+ * BadParcelableException naming the field, instead of turning into a state filled with zeros.
  */
 package com.quanevan.qingshuo.ui.radio.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,11 @@
  * 播放状态
  */
 public class PlayState implements Parcelable {
+
+    /**
+     * Bytes an int takes in a parcel. The record list also starts with an int, its entry count.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     private int status = 0;
     /**
@@ -33,14 +42,14 @@
     }
 
     protected PlayState(Parcel in) {
-        this.status = in.readInt();
-        // Returns null rather than an empty list when a null list was written, so a state that
-        // crosses a parcel can carry a null record list.
-        this.recordList = in.createTypedArrayList(PlayRecord.CREATOR);
-        this.playIndex = in.readInt();
-        this.duration = in.readInt();
-        this.progress = in.readInt();
-        this.sequence = in.readInt();
+        this.status = readInt(in, "status");
+        // Gives null rather than an empty list when a null list was written, so a state that
+        // crosses a parcel can carry a null record list. That is not treated as an error.
+        this.recordList = readRecordList(in);
+        this.playIndex = readInt(in, "playIndex");
+        this.duration = readInt(in, "duration");
+        this.progress = readInt(in, "progress");
+        this.sequence = readInt(in, "sequence");
     }
 
     public int getStatus() {
@@ -94,6 +103,44 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads one int field, failing when the parcel has no data left for it.
+     */
+    private static int readInt(Parcel in, String field) {
+        checkIntAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the record list, which may be null. A failure inside a record is reported as a
+     * failure of this state, with the first exception kept as the cause.
+     */
+    private static List<PlayRecord> readRecordList(Parcel in) {
+        checkIntAvailable(in, "recordList");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(PlayRecord.CREATOR);
+        } catch (RuntimeException e) {
+            // The cause may be lost between processes, so its text goes into the message too.
+            BadParcelableException failure = new BadParcelableException(
+                    "PlayState: cannot read recordList starting at byte " + start
+                            + " of " + in.dataSize() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which looks like an ordinary value
+     * here, so the remaining size has to be checked before reading.
+     */
+    private static void checkIntAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("PlayState: data ended at byte "
+                    + in.dataPosition() + " of " + in.dataSize() + " while reading " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +148,7 @@
 
     /**
      * The order here must match the Parcel constructor: status, records, playIndex, duration,
-     * progress, sequence.
+     * progress, sequence. Leaving a field out here makes reading fail when the data runs short.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +160,10 @@
         dest.writeInt(this.sequence);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the parcel ends before all fields are
+     * read or when a record in the list cannot be read.
+     */
     public static final Parcelable.Creator<PlayState> CREATOR = new Parcelable.Creator<PlayState>() {
         @Override
         public PlayState createFromParcel(Parcel source) {
